When the active network carries more than one transport, the network classification only gives callers the first match. A phone on Wi-Fi with a VPN running reports plain Wi-Fi, so code that needs to know whether a VPN is in use gets no hint of it.

Callers should be able to learn all of the four known transports the active network carries, and to ask directly whether a VPN is among them. With no usable network, those answers are empty and no. Before API 29 at most one transport can be reported. Existing network type codes must stay exactly as they are.

The classification returns one integer, and on the newer path it does so by leaving at the first transport that matches. The comment above the tests says it outright: the order is cellular, Wi-Fi, Ethernet, VPN, and a network with both Wi-Fi and VPN reports 1, not 4. That is a reasonable rule for a single code, but it throws away information the platform has already handed over. Once the Wi-Fi branch returns, nobody ever asks about the VPN transport.

This matters because a VPN on Android normally runs over something else, and the capabilities of the active network can then list both. Code 4 therefore appears mostly when a VPN shows no underlying transport of the other three kinds. A caller that compares the result with 4 to detect a VPN is wrong in the common case, and nothing in the return value tells it so.

The simplest repair would be to test VPN first. I reject that, because it changes what existing callers get: a device that reports 1 today would start to report 4, and whatever depends on the Wi-Fi or cellular distinction would shift with it. It also only moves the loss, since the underlying transport would then be the hidden part. The code has to keep its meaning, and the fuller answer needs its own entry points.

So I separate reading from choosing. A private reader, readTransportFlags, collects every known transport into a set of bits, and getNetworkType picks one code from that set in the same order as before. Two new public methods sit beside it: getTransportFlags returns the whole set, and isVpnActive answers the question most callers probably have. Both rest on the same reader, so there is one set of guards and one place that queries the platform.

For the bits I let bit n stand for code n. Wi-Fi is code 1 and gets the value 2, cellular is code 2 and gets 4, Ethernet gets 8 and VPN gets 16. A separate numbering would work too, but this one lets a code turn into its flag with a single shift, which is exactly what the pre-29 path needs. The constants are public, so callers test against names and not numbers.

Take a network on API 29 or later that carries Wi-Fi and VPN. Under the present lines the cellular test fails, the Wi-Fi test succeeds and the method returns 1; the VPN test is never reached. Under the new lines the reader adds 2 and then 16 and returns 18. getNetworkType finds no cellular bit, finds the Wi-Fi bit and still returns 1. getTransportFlags returns 18 and isVpnActive returns true.

The pre-29 path is different in kind. A NetworkInfo has one type, so there is nothing to accumulate, and I leave its mapping alone in a method of its own, readLegacyType, which yields the same codes as now. The reader turns a positive code into its flag. A legacy VPN type of 17 becomes code 4, then flag 16, and getNetworkType turns that back into 4. The limitation is real: on those releases a VPN is seen only if the system reports it as the type, and I state that in the comment on getTransportFlags.

I did consider using network capabilities on somewhat older releases as well, since the platform offers the active network from API 23. That would give a better VPN answer there, but it would feed different data into the shared reader. A legacy type that maps to 0 today could gain a VPN bit and come out as 4. Keeping every existing code is the firmer requirement, so the boundary stays where it is.

The value -1 needs care. The present code uses it for no active network, and also when the capabilities are missing. The reader keeps that result, because getNetworkType must still tell it apart from 0. As a set of bits, however, -1 has every bit on, and a caller masking it with the VPN flag would conclude that a VPN is up while the device is offline. So getTransportFlags clamps anything negative to 0, and isVpnActive goes through it and not through the raw reader. A caller who wants to separate offline from unrecognised still has getNetworkType for that.

Failures follow the same line. A null context or a failed permission check gives 0 from the reader, which means 0 from getNetworkType as now, an empty set, and false. A Throwable on either path also ends as 0; splitting off the legacy part means it gets its own try and catch, so its handling matches what it had. A transport with no flag, such as Bluetooth, adds nothing, and if it is the only one the code remains 0.

One small difference inside the reader is that all four transport tests now run even after a match, where the present code stops early. They are queries on a capabilities object that is already in hand, so I expect no meaningful cost. The comments have to move with the behaviour: the precedence rule belongs on getNetworkType, where the choice is now made, and the note about returning 0 early belongs on the reader, which now holds those guards.

A test should fix the old codes first: each of the four transports alone, the Wi-Fi with VPN pair still giving 1, cellular with Wi-Fi still giving 2, and no active network giving -1. Then it should pin the new answers: 18 for Wi-Fi with VPN, 20 for cellular with VPN, and 16 for VPN alone, each with isVpnActive true. The offline case deserves its own check that the flags are 0 and isVpnActive is false, since that is where a careless reading of -1 would go wrong. On the legacy side, types 1, 0, 9 and 17 should give flags 2, 4, 8 and 16.

@@ -3,8 +3,10 @@
  * requires a non-null Context and a passing CompatUtils.hasPermission check, then asks
  * ConnectivityManager. From API 29 it tests transport flags of the active network; below that it
  * reads the legacy NetworkInfo type. Both paths share codes: 1 Wi-Fi, 2 cellular, 3 Ethernet, 4
- * VPN, -1 for no active network or no capabilities, and 0 for anything else or any failure. decode
- * restores the string arguments used along the way.
+ * VPN, -1 for no active network or no capabilities, and 0 for anything else or any failure.
+ * getTransportFlags reports all of those four transports that the network carries, with bit n set
+ * for code n, and isVpnActive tests the VPN bit. decode restores the string arguments used along
+ * the way.
  */
 package com.telriren;
 
@@ -16,6 +18,12 @@
 import android.os.Build;
 
 public class NetworkTypeUtils {
+    // Bits of getTransportFlags. Bit n stands for code n of getNetworkType.
+    public static final int FLAG_WIFI = 1 << 1;
+    public static final int FLAG_CELLULAR = 1 << 2;
+    public static final int FLAG_ETHERNET = 1 << 3;
+    public static final int FLAG_VPN = 1 << 4;
+
     /**
      * Same hex-then-chained-XOR scheme as HandlerRegistry.decode, differing only in its constants:
      * mask is key XOR 0xe and the first byte is XORed with 0x4b. For key 0xe the mask is 0, so
@@ -46,10 +54,41 @@
     }
 
     /**
-     * Returns 0 before querying ConnectivityManager when context is null or the CompatUtils check
-     * fails, so 0 covers both unavailable and unrecognised.
+     * Returns the single code for the active network. The first match in the order cellular, Wi-Fi,
+     * Ethernet, VPN wins, so a network carrying both Wi-Fi and VPN transports reports 1, not 4.
      */
     public static int getNetworkType(Context context) {
+        int flags = readTransportFlags(context);
+        if (flags < 0) return -1;
+        if ((flags & FLAG_CELLULAR) != 0) return 2;
+        if ((flags & FLAG_WIFI) != 0) return 1;
+        if ((flags & FLAG_ETHERNET) != 0) return 3;
+        if ((flags & FLAG_VPN) != 0) return 4;
+        // Transports without a flag, such as Bluetooth, fall through to 0.
+        return 0;
+    }
+
+    /**
+     * Returns the FLAG_ bits of every known transport the active network carries, or 0 when there
+     * is no network, no known transport or a failure. Before API 29 at most one bit is set, so a
+     * VPN shows up there only when the system reports it as the network's type.
+     */
+    public static int getTransportFlags(Context context) {
+        // The reader's -1 has all bits set and must not reach callers that test single flags.
+        return Math.max(readTransportFlags(context), 0);
+    }
+
+    /** Tells whether VPN is among the transports of the active network. */
+    public static boolean isVpnActive(Context context) {
+        return (getTransportFlags(context) & FLAG_VPN) != 0;
+    }
+
+    /**
+     * Collects the FLAG_ bits, or returns -1 for no active network or no capabilities. Returns 0
+     * before querying ConnectivityManager when context is null or the CompatUtils check fails, so
+     * 0 covers both unavailable and unrecognised.
+     */
+    private static int readTransportFlags(Context context) {
         if (context == null) return 0;
         if (!CompatUtils.hasPermission(context, NetworkTypeUtils.decode("2a494c505b404b0c18535159425c465c4047062944464050464a574d57455e5b5f524a41535357", 72))) return 0;
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(NetworkTypeUtils.decode("28434e4f4449585250505242", 65));
@@ -66,30 +105,41 @@
                     NetworkTypeUtils.decode("2c190a2c371a1b101d0c0604040616313c0e0e1a1d401a126f16120e010a1a001007171a1b101d0c0a1a", 21);
                     return -1;
                 }
-                // Transports are tested in the order cellular, Wi-Fi, Ethernet, VPN and the first
-                // match wins, so a network carrying both Wi-Fi and VPN transports reports 1, not
-                // 4.
+                // A network can carry several transports at once, such as Wi-Fi and VPN, so every
+                // match is collected.
+                int flags = 0;
                 if (networkCapabilities.hasTransport(0)) {
                     NetworkTypeUtils.decode("2c0c1f39220f0e050819131111130324291b1b0f08550f077a081d01130d111308051208070e1717031d", 0);
-                    return 2;
+                    flags |= FLAG_CELLULAR;
                 }
                 if (networkCapabilities.hasTransport(1)) {
                     NetworkTypeUtils.decode("2c5241677c51505b56474d4f4f4d5d7a77454551560b51592456435f4d534f4d565b584e5f5f", 94);
-                    return 1;
+                    flags |= FLAG_WIFI;
                 }
                 if (networkCapabilities.hasTransport(3)) {
                     NetworkTypeUtils.decode("2c2e3d1b002d2c272a3b3133333121060b39392d2a772d25582a3f23312f33312a27363d30213b30273d", 34);
-                    return 3;
+                    flags |= FLAG_ETHERNET;
                 }
                 if (networkCapabilities.hasTransport(4)) {
                     NetworkTypeUtils.decode("2c7d6e48537e7f747968626060627255586a6a7e79247e760b796c70627c60627974767961", 113);
-                    return 4;
+                    flags |= FLAG_VPN;
                 }
-                // Transports not tested above, such as Bluetooth, fall through to 0.
-                return 0;
+                // Transports not tested above, such as Bluetooth, add no flag.
+                return flags;
             }
+            int legacyType = readLegacyType(connectivityManager);
+            return legacyType > 0 ? 1 << legacyType : legacyType;
+        }
+        catch (Throwable throwable) {
+            return 0;
+        }
+    }
+
+    /** Returns the getNetworkType code for the one type that a legacy NetworkInfo holds. */
+    private static int readLegacyType(ConnectivityManager connectivityManager) {
+        try {
             // Pre-29 path maps the legacy ConnectivityManager types 1 (Wi-Fi), 0 (mobile), 9
-            // (Ethernet) and 17 (VPN) to the same codes as the newer path.
+            // (Ethernet) and 17 (VPN) to the codes of getNetworkType.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) {
                 return -1;
